The chooser tests only cover a request with no stencil and a candidate that falls short on red. Nothing checks that a config short only on depth is refused, or that a requested stencil size is enforced. Both are core parts of choosing a config and should be covered.

The existing test builds a chooser for 8/8/8/8 colour, 16 depth and 0 stencil. It checks three things: the exact config wins over larger ones, larger is accepted when it is the only match, and a lone candidate with 5 bits of red gives null. Every rejection it shows comes from colour. Depth only appears as surplus (24 or 32). Stencil is never requested, since the chooser always asks for 0. A chooser that ignored depth or stencil minimums would still pass every assertion here.

I want to close that gap with cases built the same way, through config and the fake egl. I won't change the fake. It already answers EGL_DEPTH_SIZE and EGL_STENCIL_SIZE from the stored arrays, so configs that differ only in those columns are enough. I could instead teach the fake to fail attribute queries, but that would pin down behaviour the test file gives no evidence for. Minimum depth and stencil are what the test name already promises.

For depth, I'll add a shallow config of (8, 8, 8, 8, 8, 0) to the existing test. Its colour matches the request, but its depth of 8 is below the requested 16. A candidate array holding only shallow should give null. For stencil, I'll add a separate test whose chooser asks for (8, 8, 8, 8, 16, 8). noStencil (8, 8, 8, 8, 16, 0) matches colour and depth exactly but has 0 stencil. withStencil (8, 8, 8, 8, 24, 8) has surplus depth.

From {noStencil, withStencil} the chooser must return withStencil. This is the reverse of the first test, where the exact match beat the config with extra depth. Here the exact-looking config fails the stencil minimum, so it must not be picked. From {noStencil} alone the result must be null, which mirrors the existing null-on-red check. Every new config gets its own anonymous EGLConfig key in sizes, so the configs from different tests don't interfere.

@@ -92,6 +92,7 @@
 		EGLConfig larger = config(8, 8, 8, 8, 24, 8);
 		EGLConfig exact = config(8, 8, 8, 8, 16, 0);
 		EGLConfig deeper = config(8, 8, 8, 8, 32, 0);
+		EGLConfig shallow = config(8, 8, 8, 8, 8, 0);
 
 		// tooSmall fails on red (5 below 8), while larger, exact and deeper all qualify; the test
 		// expects exact, which matches every request with no extra depth or stencil, over larger
@@ -104,5 +105,22 @@
 		// No candidate meets the red size, and the expected result is null rather than a fallback
 		// config.
 		assertNull(chooser.chooseBestConfig(egl, null, new EGLConfig[] {tooSmall}));
+		// shallow matches every colour size but its depth of 8 is below the requested 16.
+		assertNull(chooser.chooseBestConfig(egl, null, new EGLConfig[] {shallow}));
+	}
+
+	@Test
+	public void requiresTheRequestedStencilSize() {
+		// Asks for an 8-bit stencil on top of the colour and depth sizes above.
+		ComponentSizeChooser chooser = new ComponentSizeChooser(8, 8, 8, 8, 16, 8);
+		EGLConfig noStencil = config(8, 8, 8, 8, 16, 0);
+		EGLConfig withStencil = config(8, 8, 8, 8, 24, 8);
+
+		// noStencil matches colour and depth exactly but has no stencil, so withStencil is chosen
+		// despite its larger depth.
+		assertSame(withStencil, chooser.chooseBestConfig(egl, null,
+				new EGLConfig[] {noStencil, withStencil}));
+		// Without withStencil nothing meets the stencil size.
+		assertNull(chooser.chooseBestConfig(egl, null, new EGLConfig[] {noStencil}));
 	}
 }
